Creating a text structure from the target page always opens the new document in the editor, whether or not the user wants to look at it. Someone who only needs a target and wants to carry on with the wizard has the display changed for them each time. Let the user choose, next to the create button, whether the new document is opened. Opening stays the default, and the document is still offered and selected as the target either way. The page hosting this UI should also be able to read and preset the choice.

The auto-create box currently holds two things, the structure label and the action that starts the generation. Clicking the action runs a workflow, and when that succeeds, onSuccess calls openPageFor on the created document without any condition. The comment on the workflow says the same: it opens, registers and selects the new document. So three effects hang on one click, and the user has a say in none of them.

Two of those effects are what the page is for. A freshly created document has to be known to the selector, and it has to be the chosen target, otherwise creating it here would be pointless. Opening it is different. It is a convenience for reviewing the result, and it changes what the editor shows. For a user who trusts the generated structure and only wants to move on, it is an interruption, and nothing on the page lets them avoid it.

I want a check box in the same box as the button, ticked at the start. The choice belongs there because it only matters when a structure is being created, and because the box is shown only when the factory is available for the current input. If I put the check box in the selector row instead, it would also appear when there is nothing to create, and users would reasonably read it as applying to existing documents.

A constructor parameter would be the other obvious route. I decide against it for two reasons. It would force the existing construction in TargetTextStructurePage to change or require a second constructor, and it would give the decision to the programmer and not to the person at the screen. A pair of public methods on the UI covers the hosting page's side: it can preset the box before showing the page and read it back later. The page keeps compiling untouched and gets the ticked default, so it behaves as before apart from the extra control.

The state lives in the check box itself, with no separate boolean beside it. That avoids two values drifting apart, and the setter simply ticks or clears the box. The factory panel is built once and reused, so the same check box instance survives when the input changes and the panel disappears and comes back. A user who clears it does not have to clear it again after picking another source.

Creation order matters a little in the constructor. The panel is assembled by createFactoryPanel, which will read the check box field, so the box has to exist before that call. I create it immediately before the factory panel and say so in a comment, because swapping the two assignments would still compile and would hand a null component to the layout.

The next question is when to read the choice. Generation runs in doInBackground, so there may be a noticeable gap between the click and onSuccess. I could read the box at the end, but then a change made while the worker runs would alter a request already under way. Reading it in actionPerformed and passing it to the workflow gives a simple rule: what the box shows at the click is what happens. It also means the Swing component is read in the action handler, so I need not rely on which thread onSuccess uses, though that is probably the event thread. The structure input follows a different rule, being volatile and read by the worker, and I leave that alone.

Take a concrete case. The box is cleared and the user clicks the create action. Today there is no box, so openPageFor is called for the new document and then addNonProjectItem registers it. With the option, the workflow is constructed with false, the openPageFor call is skipped, and addNonProjectItem still runs as the next step. With the box left ticked, the workflow gets true and openPageFor runs first, followed by addNonProjectItem, which is the same order as now. If the hosting page calls the setter with false and the user then ticks the box, the getter returns true and the document opens.

There is an edge case around clicks in quick succession. Each click creates its own workflow, and each carries its own copy of the choice. If the first click happens with the box ticked and the second after it has been cleared, the first document opens and the second does not. With a single shared flag read at completion, both would follow whatever was set last, which would be harder to explain.

Two things need checking outside this code. The box is passed to addAllWithSpace, which already accepts a string and an action side by side; it most likely takes any component too, but I should confirm that it does not treat one specially. The second is saving. If the opened editor page is the only thing that leads to a new document being stored, then skipping it could leave an unsaved target. Storing is probably the job of the wizard's later steps, but it should be confirmed by finishing a wizard run with the box cleared.

The wording on screen should make clear that only opening is affected. The label speaks of opening the new document after creation, and a tooltip adds that it is selected as the target either way. Without that, someone might fear that clearing the box means the document is not used. I also make the box non-opaque, since the surrounding row is non-opaque and a filled rectangle could stand out against it.

A test should pin down that a new UI reports the option as on, that the setter and getter agree, and that the value is kept across calls to setStructureFactoryInput. With a stub factory and explorer, it should check that a cleared option leads to no openPageFor call while the created document still ends up selected, and that a ticked one leads to exactly one. A last case should change the option after the click but before the worker finishes, and expect the value from the click to win.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -50,6 +51,11 @@
      */
     private volatile T structureInput;
     private final EditorPanelService documentDisplayer;
+    /**
+     * Holds the user's choice whether a newly created document is opened. There is no separate
+     * flag; the state of the check box is the setting.
+     */
+    private final JCheckBox openDocumentBox;
     private final JPanel factoryPanel;
     private final JPanel panel;
 
@@ -67,6 +73,8 @@
         this.documentSelector = createDocumentSelector(this.documentDisplayer
                 .getProjectExplorer());
         this.structureFactory = factory;
+        // Must be created before the factory panel, which contains it.
+        this.openDocumentBox = createOpenDocumentBox();
         // Built once and reused. rebuildLayout only decides whether it is shown.
         this.factoryPanel = createFactoryPanel(structureLabel);
 
@@ -90,11 +98,21 @@
                 EntityType.Document, TextDocument.class, filter);
     }
 
+    private JCheckBox createOpenDocumentBox() {
+
+        // Selected by default, so a created document is opened unless the user opts out.
+        JCheckBox box = new JCheckBox("Open new document after creation", true);
+        box.setToolTipText("The new document is selected as the target either way");
+        box.setOpaque(false);
+        return box;
+    }
+
     private JPanel createFactoryPanel(String structureLabel) {
 
         return Horizontal.box()
                 .addAllWithSpace(10, structureLabel,
-                        new AutoCreateStructureAction()).nonOpaque()
+                        new AutoCreateStructureAction(),
+                        this.openDocumentBox).nonOpaque()
                 .withBorder(StyleSheet.getDefaultTitleBorder("Auto-Create Text Structure"))
                 .container();
     }
@@ -156,6 +174,30 @@
 
         // If the factory is available, include it in the UI.
         rebuildLayout(this.structureFactory.isAvailableFor(this.structureInput));
+    }
+
+    /**
+     * Indicates whether a newly created document is opened in the editor.
+     * 
+     * @return <code>true</code> if a created document is opened,
+     *         <code>false</code> if it is only selected
+     */
+    public boolean isOpenCreatedDocument() {
+        return this.openDocumentBox.isSelected();
+    }
+
+    /**
+     * Sets whether a newly created document is opened in the editor. The user
+     * can still change the choice afterwards.
+     * <p>
+     * A structure creation that has already been started is not affected.
+     * 
+     * @param open
+     *            <code>true</code> to open created documents,
+     *            <code>false</code> to only select them
+     */
+    public void setOpenCreatedDocument(boolean open) {
+        this.openDocumentBox.setSelected(open);
     }
 
     /**
@@ -254,15 +296,23 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            new CreateStructureWorkflow().execute();
-        }
-    }
-
-    /**
-     * Creates the structure in doInBackground. onSuccess then opens, registers and selects the new
-     * document.
+            // The choice is read now, so changing it while the worker runs has no effect on
+            // this creation.
+            new CreateStructureWorkflow(isOpenCreatedDocument()).execute();
+        }
+    }
+
+    /**
+     * Creates the structure in doInBackground. onSuccess then registers and selects the new
+     * document, after opening it if that was requested.
      */
     private class CreateStructureWorkflow extends KongaSwingWorker<TextDocument, Void> {
+
+        private final boolean openWhenCreated;
+
+        public CreateStructureWorkflow(boolean openWhenCreated) {
+            this.openWhenCreated = openWhenCreated;
+        }
 
         @Override
         protected TextDocument doInBackground()
@@ -279,8 +329,10 @@
         @Override
         protected void onSuccess(TextDocument createdDocument) {
 
-            // Show the user the structure.
-            documentDisplayer.getProjectExplorer().openPageFor(createdDocument);
+            // Show the user the structure, unless they opted out.
+            if (this.openWhenCreated) {
+                documentDisplayer.getProjectExplorer().openPageFor(createdDocument);
+            }
             
             // Make it available in the selector.
             documentSelector.addNonProjectItem(createdDocument);
